Both failure paths in the Elasticsearch primary-key insert step build the same failure message, log it, publish it to the task log and throw it, and the code for this is written out twice. If anyone changes the message format or the publishing, the two copies can drift apart. The failure handling should live in one place. The message text, the logging, the published entry and the thrown exception must stay exactly as they are.

doArchive can fail in two places. The first is when LogEntityQFilterUtil.verify rejects the parsed condition. The second is when the cat-indices JestResult is not successful. Each block formats the same MessageFormat pattern, "ArchiveTaskHandler EsDataFilterService doArchive Failed,entitynumber:{0}, taskId:{1}, errorinfo:{2}", with the entity number and task id. Each then calls ArchiveUtil.logInfo, publishes through ArchiveLogPublish with getProgressType(), and throws ExceptionUtil.asRuntimeException wrapping a new RuntimeException. The only difference between them is the errorinfo argument. The condition case passes the literal "qfilter config error" and the Elasticsearch case passes jestResult.getErrorMessage(). So about eight lines are copied just to vary one value.

I want a private method that takes only the errorinfo text, does the formatting, logging and publishing, and returns the exception built by ExceptionUtil.asRuntimeException. Each failure site then becomes a single "throw archiveFailure(...)". I prefer returning the exception to throwing it inside the helper. With the throw at the call site, the reader of doArchive still sees that the branch ends there. The compiler also sees the same control flow as today. Since the call is currently used directly in a throw statement and its name says it yields a runtime exception, it probably returns RuntimeException, so that can be the helper's return type. If it turned out to return a subclass, the declaration would still hold. I put the helper after doArchive so the main flow reads first.

Behaviour must not move. The pattern string, including the EsDataFilterService wording, is copied exactly. The order is unchanged: log, then publish, then throw. The published arguments are the same: task id, entity number, message, progress type. For a rejected condition on task 42 of entity "x", the message is still "ArchiveTaskHandler EsDataFilterService doArchive Failed,entitynumber:x, taskId:42, errorinfo:qfilter config error", and it is still thrown before any index is listed. For a failed cat call whose getErrorMessage() is null, MessageFormat still renders "errorinfo:null", because the null now passes through the String parameter to the same format call. No split task is touched in either case. The early throw still comes before deleteSplitTask and insertSplitTask.

The comment above the verification check still describes the behaviour correctly, so it stays. The comment on the constructor's field also still holds. Nothing outside this class calls these blocks. The task container only constructs the service with the task and configuration, and that signature does not change.

A test should mock a rejecting verify and a non-succeeded JestResult and assert three things: the exception message equals the formatted string above, ArchiveLogPublish receives that same string once, and the repository sees no delete or insert. Together these pin down that both paths still produce identical output after the merge.

@@ -59,14 +59,7 @@
         // A condition that fails verification is logged, published to the task log and thrown
         // before any index is listed, so no split tasks change.
         if (!LogEntityQFilterUtil.verify(conditionQFilter)) {
-            String error = MessageFormat.format("ArchiveTaskHandler EsDataFilterService doArchive Failed,entitynumber:{0}, taskId:{1}, errorinfo:{2}", taskEntity.getEntitynumber(), taskEntity.getId(), "qfilter config error");
-            ArchiveUtil.logInfo(error);
-            ArchiveLogPublish.get().publishLog(taskEntity.getId(),
-                taskEntity.getEntitynumber(),
-                error,
-                getProgressType());
-
-            throw ExceptionUtil.asRuntimeException(new RuntimeException(error));
+            throw archiveFailure("qfilter config error");
         }
 
         LogEntityQFilterMatch qFilterMatch = new LogEntityQFilterMatch(conditionQFilter);
@@ -81,14 +74,7 @@
         JestResult jestResult = configuration.getEsClient().catIndices(indexPattern);
 
         if(!jestResult.isSucceeded()){
-            String error = MessageFormat.format("ArchiveTaskHandler EsDataFilterService doArchive Failed,entitynumber:{0}, taskId:{1}, errorinfo:{2}", taskEntity.getEntitynumber(), taskEntity.getId(), jestResult.getErrorMessage());
-            ArchiveUtil.logInfo(error);
-            ArchiveLogPublish.get().publishLog(taskEntity.getId(),
-                taskEntity.getEntitynumber(),
-                error,
-                getProgressType());
-
-            throw ExceptionUtil.asRuntimeException(new RuntimeException(error));
+            throw archiveFailure(jestResult.getErrorMessage());
         }
 
         JsonObject rst = jestResult.getJsonObject();
@@ -153,4 +139,19 @@
 
         return false;
     }
+
+    /**
+     * Logs the failure, publishes it to the task log and returns the exception for the caller to
+     * throw.
+     */
+    private RuntimeException archiveFailure(String errorInfo) {
+        String error = MessageFormat.format("ArchiveTaskHandler EsDataFilterService doArchive Failed,entitynumber:{0}, taskId:{1}, errorinfo:{2}", taskEntity.getEntitynumber(), taskEntity.getId(), errorInfo);
+        ArchiveUtil.logInfo(error);
+        ArchiveLogPublish.get().publishLog(taskEntity.getId(),
+            taskEntity.getEntitynumber(),
+            error,
+            getProgressType());
+
+        return ExceptionUtil.asRuntimeException(new RuntimeException(error));
+    }
 }
